TipPopup accepts a gravity such as Gravity.BOTTOM or Gravity.END, but the horizontal part does not do what it says: asking for the start, end, left or right side shows the bubble centred on the anchor, with no error. A tip for a small icon near the side of the screen therefore cannot be lined up with that icon's outer edge. The bubble should line up with whichever side of the anchor the gravity names, both above and below it, and start and end should follow the layout direction. Centred gravities, and TOP or BOTTOM with no horizontal part, must keep their present placement.

The horizontal position in showAt comes from a single test: whether builder.gravity has all the bits of Gravity.CENTER_HORIZONTAL. If it does, x is minus half the difference between the bubble width and the anchor width. If it does not, x is 0. Both the TOP and the BOTTOM branch repeat this test, and both pass Gravity.START to showAsDropDown whatever the caller asked for.

The trouble lies in how Android encodes gravity. CENTER_HORIZONTAL is the single bit 0x01, while LEFT is 0x03 and RIGHT is 0x05, and START and END are those two values plus a relative-direction flag. All four side values contain the bit 0x01, so the test is true for each of them and the bubble is centred. The only way to get an edge today is to give no horizontal part at all, which yields the start edge. The end edge is out of reach, and nothing tells the caller that the request was ignored.

The fix has to recognise a side before it considers centring. I mask the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the horizontal bits together with the relative flag, and compare the result with START, END, LEFT and RIGHT as whole values. An exact match is returned as it stands, and anything else gives null. Comparing whole values matters here, because another bit-containment test could confuse FILL_HORIZONTAL, which is 0x07, with a side. That value gives null and stays centred, as it is now.

For a named side I could compute x by hand, for example minus the full width difference for the end edge, next to the existing centring arithmetic. That would mean working out the layout direction myself before I could treat START and END correctly. showAsDropDown already takes a gravity that says which side of the anchor to align with, and it resolves START and END against the anchor's layout direction. So I hand it the side and leave x at 0. Applying a manual shift as well would move the window twice.

Take an anchor 100 wide and a bubble 200 wide, in a left-to-right layout. With Gravity.BOTTOM or Gravity.END, the present lines find the centring bit, compute x = -50 and pass START, so the bubble sticks out 50 on each side. The new lines pass END with x = 0, so the right edges are asked to meet and the bubble extends 100 to the left of the anchor. With Gravity.TOP or Gravity.CENTER_HORIZONTAL, no side matches, so x is still -50 and START is still passed. Plain Gravity.BOTTOM still gives x = 0 with START.

Since x no longer depends on the vertical side, I compute it once, ahead of the TOP and BOTTOM branches, so that the two cannot drift apart. The y value for TOP and builder.offset for BOTTOM are used as before. In a right-to-left layout, centring still applies its shift from the START side, which is probably not exact there. That is a separate matter from naming a side, and I leave it alone.

Callers do notice one difference: anyone who already passes a side with TOP or BOTTOM moves from centred to that side, which is the point of the change. One click listener passes TOP with CENTER_HORIZONTAL, and several other callers set only a message, so I expect those to be unaffected. Any remaining call that sets its own gravity still has to be checked for a side that was harmless until now. The comment on setGravity should spell out the accepted values, because the parameter is a bare Int.

Tests should pin down the side lookup for START, END, LEFT and RIGHT, each combined with TOP and with BOTTOM. They should also cover CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal part, all of which must give null. On a device, it is worth showing an END bubble in both layout directions, with a bubble wider than the anchor and one narrower, and confirming that centred bubbles have not moved.

@@ -2,8 +2,8 @@
  * Shows a floating tooltip bubble next to an anchor view. A Builder collects gravity and message
  * alongside fixed styling, and build rejects a gravity without a full TOP or BOTTOM component.
  * showAt then builds a rounded text bubble inside a PopupWindow, measures it, and offsets it above
- * or below the anchor. Tapping the bubble runs the click callback and dismisses it, and any
- * dismissal runs the dismiss callback when one is set.
+ * or below the anchor, centred on it or lined up with one of its sides. Tapping the bubble runs the
+ * click callback and dismisses it, and any dismissal runs the dismiss callback when one is set.
  */
 package ui.tooltip
 
@@ -95,23 +95,21 @@
         PopupWindowCompat.setOverlapAnchor(popupWindow, false)
 
         // offset
+        val sideGravity = builder.sideGravity()
+        // showAsDropDown lines the window up with a named side by itself, so x stays 0 for one.
+        val dropDownGravity = sideGravity ?: Gravity.START
+        // Centring shifts left by half the width difference: a bubble 200 wide over an anchor
+        // 100 wide gives x = -50, and a narrower bubble gives a positive shift.
+        val x = if (sideGravity == null && builder.gravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL) {
+            -(popupWindow.contentView.measuredWidth - anchor.width) / 2
+        } else {
+            0
+        }
         if (builder.gravity and Gravity.TOP == Gravity.TOP) {
             val y = -(popupWindow.contentView.measuredHeight + anchor.height + builder.offset)
-            // Centring shifts left by half the width difference: a bubble 200 wide over an anchor
-            // 100 wide gives x = -50, and a narrower bubble gives a positive shift.
-            val x = if (builder.gravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL) {
-                -(popupWindow.contentView.measuredWidth - anchor.width) / 2
-            } else {
-                0
-            }
-            PopupWindowCompat.showAsDropDown(popupWindow, anchor, x, y, Gravity.START)
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, x, y, dropDownGravity)
         } else if (builder.gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-            val x = if (builder.gravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL) {
-                -(popupWindow.contentView.measuredWidth - anchor.width) / 2
-            } else {
-                0
-            }
-            PopupWindowCompat.showAsDropDown(popupWindow, anchor, x, builder.offset, Gravity.START)
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, x, builder.offset, dropDownGravity)
         }
 
         // 显示之后再设置为可获取焦点
@@ -144,6 +142,11 @@
         internal var onClickCallback: (() -> Unit)? = null
         internal var onDismissCallback: (() -> Unit)? = null
 
+        /**
+         * TOP or BOTTOM, optionally combined with a horizontal part: CENTER_HORIZONTAL centres the
+         * bubble on the anchor, and START, END, LEFT or RIGHT lines it up with that side. Without a
+         * horizontal part the bubble lines up with the start side.
+         */
         fun setGravity(gravity: Int): Builder {
             this.gravity = gravity
             return this
@@ -157,6 +160,18 @@
         fun setMessage(message: String): Builder {
             this.message = message
             return this
+        }
+
+        /**
+         * The side of the anchor named by gravity, or null when it names none. The whole value is
+         * compared because START, END, LEFT and RIGHT all contain the CENTER_HORIZONTAL bit.
+         */
+        internal fun sideGravity(): Int? {
+            val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            return when (horizontal) {
+                Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT -> horizontal
+                else -> null
+            }
         }
 
         fun build(): TipPopup {
